The tests for the stream and reader helpers leave several everyday behaviours unchecked. Copying or reading an empty stream is never tried. Writing more than one line with println and reading them back is never tried. Neither is calling readCRLFLine twice on the same stream, or asking readByteArray for no more bytes than the stream holds. The reader tests stop before the unterminated last line and never end a line on a lone LF. Moving a mark on StringInputStream is not covered. ExtensionFilter is never shown to accept a listed extension such as .txt, although a comment relies on that. These cases should be pinned down.

The test class covers four helpers. In `streams()` most calls are tried once on a small input: two copies, a line written with `println` and read back, two `readLine` calls, and one `readCRLFLine` call. The same pattern holds elsewhere. One `readByteArray` case, one `StringInputStream` mark, one filter acceptance. Many of the promises the header comment makes are therefore checked only on the happy path. Some rest on a single observation that cannot tell "works" apart from "happens to work for this input".

The gap that stands out most is in the filter block. The comment says ".TXT is refused although .txt is listed", but no assertion ever shows `.txt` being accepted. The `assertFalse` for `"a.TXT"` would pass just as well if the filter refused every name after `removeExtension(".md")`, for example if removal emptied the list. So the case-sensitivity claim is not really tested. I add a positive check for `"a.txt"` before removal and after it, plus a rejection of an unlisted `"a.doc"`. The comment about case then sits directly above the `"a.TXT"` assertion it describes. Today it sits above the `removeExtension` call, which it has nothing to do with.

For `Streams`, I add an empty-source copy. Once `out` is reset, copying a zero-length `ByteArrayInputStream` must leave `out.size()` at 0. I also expect `readString` on an empty stream to give the empty string rather than null. The unbounded `readString` reads until end of stream and gives "abcdef" for six bytes, so zero bytes should give "". The copy loop is already exercised with `available()` returning 0. An immediately exhausted source is the remaining boundary, and it is the one where an off-by-one in a read loop would write a stray byte or block.

The `println` round trip is the contract the header comment stresses: `println` and `readLine` must agree on the line ending. With a single line, a `readLine` that simply reads to end of stream would pass even if the two disagreed, because the terminator would be swallowed or ignored. Writing "first" and then "second" to one buffer and reading them back in sequence settles this. Under a correct pair the results are "first" then "second". Under a mismatch, say `println` writing a terminator that `readLine` does not treat as the end, the first call would return more than "first" and the test fails. That is the sharper form of the existing check.

`readCRLFLine` is checked once on "a\rb\nc\r\nd" and returns "a\rb\nc". The matching `readLine` test already shows that the CR LF pair is consumed and that an unterminated tail comes back. I apply the same idea here. I keep the original assertion on a shared stream, then call `readCRLFLine` again and expect "d". If the method left the LF behind, the second call would not return "d", so this guards the claim that only the pair ends the line and that the pair is consumed whole.

`readByteArray` is only tested for its failure, where 3 bytes are asked from a 2-byte stream. The success side deserves its own test. Asking for 2 bytes from "abc" must return exactly "ab" and leave 'c' as the next byte read from the stream. Asking for exactly the 2 bytes that "ab" holds must not throw. The second case matters most. It sits right next to the failing case, and a bound written as `<=` instead of `<` would make the exact fit throw too. A separate test method fits better than extending `readingPastTheEndFails`, because that method expects an exception for its whole body.

On the reader side, `readAnyLine` has consumed "one" and "two\r\n" from "one\rtwo\r\nthree", but "three" is never read. I continue on the same reader and expect "three" even with the keep-terminator flag set, since no terminator exists to keep. The comment says a lone CR ends a line "too", which implies LF does as well, yet no `readAnyLine` input has a lone LF. A second reader on "x\ny\rz" gives "x\n" and "y\r" with the flag true, then "z" with it false. That covers a lone LF, a lone CR with the terminator kept, and a trailing line without one.

For `StringInputStream`, the test marks after 'x', resets twice and reads 'y' again. It never moves the mark, so a stream that only honoured its first mark would pass. After the final 'y' the position is at 'z'. I call `mark(10)` there, read 'z', reset, and expect 'z' again and then -1. The earlier mark at 'y' is gone. If the old mark survived, the read after reset would give 'y' instead.

Every new call uses methods the class already calls in the same shape: `Streams.copy`, `readString`, `println`, `readLine`, `readCRLFLine`, `readByteArray`, `Readers.readAnyLine`, `StringInputStream.mark`, `reset` and `read`, and `ExtensionFilter.accept` and `removeExtension`. It uses `assertArrayEquals` from the existing static import of `org.junit.Assert`. `ByteArrayInputStream`, `BufferedReader` and `StringReader` are already imported, so no import changes. No existing assertion is dropped or loosened. The `readCRLFLine` check only moves onto a named stream so it can be followed by a second call. The case comment only moves next to the assertion it explains.

Two expectations rest on inference rather than on anything the present assertions prove. One is that `readString` of an empty stream yields "" and not null. The other is that the second `readCRLFLine` returns the unterminated "d" the way `readLine` does. Both follow the pattern the existing tests set for the neighbouring methods, but they are probably the points to look at first if the new cases fail.

@@ -33,18 +33,34 @@
             public int available() { return 0; }
         }, out);
         assertEquals(3000, out.size());
+        out.reset();
+        // An empty source copies nothing and reads back as an empty string.
+        Streams.copy(new ByteArrayInputStream(new byte[0]), out);
+        assertEquals(0, out.size());
+        assertEquals("", Streams.readString(new ByteArrayInputStream(new byte[0])));
         assertEquals("abc", Streams.readString(new ByteArrayInputStream("abcdef".getBytes()), 3));
         assertEquals("abcdef", Streams.readString(new ByteArrayInputStream("abcdef".getBytes())));
         ByteArrayOutputStream line = new ByteArrayOutputStream();
         Streams.println(line, "one");
         assertEquals("one", Streams.readLine(new ByteArrayInputStream(line.toByteArray())));
+        // Several println calls in a row must read back line by line, in order; a single line
+        // cannot show whether the two agree on where a line ends.
+        ByteArrayOutputStream twoLines = new ByteArrayOutputStream();
+        Streams.println(twoLines, "first");
+        Streams.println(twoLines, "second");
+        ByteArrayInputStream back = new ByteArrayInputStream(twoLines.toByteArray());
+        assertEquals("first", Streams.readLine(back));
+        assertEquals("second", Streams.readLine(back));
         // The first readLine consumes both CR and LF, so the second call starts at b; that last
         // line has no terminator and is still returned.
         ByteArrayInputStream lines = new ByteArrayInputStream("a\r\nb".getBytes());
         assertEquals("a", Streams.readLine(lines));
         assertEquals("b", Streams.readLine(lines));
         // Only the CR LF pair ends the line, so a lone CR or LF stays inside the text.
-        assertEquals("a\rb\nc", Streams.readCRLFLine(new ByteArrayInputStream("a\rb\nc\r\nd".getBytes())));
+        ByteArrayInputStream crlf = new ByteArrayInputStream("a\rb\nc\r\nd".getBytes());
+        assertEquals("a\rb\nc", Streams.readCRLFLine(crlf));
+        // The pair is consumed whole, so the next call starts at d and returns the unterminated tail.
+        assertEquals("d", Streams.readCRLFLine(crlf));
     }
 
     @Test(expected = IOException.class)
@@ -54,12 +70,30 @@
     }
 
     @Test
+    public void readByteArrayReturnsExactLength() throws Exception {
+        // With enough bytes at hand, exactly the requested count comes back and the rest stays in
+        // the stream.
+        ByteArrayInputStream in = new ByteArrayInputStream("abc".getBytes());
+        assertArrayEquals("ab".getBytes(), Streams.readByteArray(in, 2));
+        assertEquals('c', in.read());
+        // Asking for exactly what is left is not an error.
+        assertArrayEquals("ab".getBytes(), Streams.readByteArray(new ByteArrayInputStream("ab".getBytes()), 2));
+    }
+
+    @Test
     public void readers() throws Exception {
         BufferedReader r = new BufferedReader(new StringReader("one\rtwo\r\nthree"));
         // A lone CR ends a line too; the flag decides whether the terminator is kept, as the
         // second call shows.
         assertEquals("one", Readers.readAnyLine(r, false));
         assertEquals("two\r\n", Readers.readAnyLine(r, true));
+        // The last line has no terminator and is still returned whole.
+        assertEquals("three", Readers.readAnyLine(r, true));
+        // A lone LF ends a line as well; both lone terminators are kept when asked for.
+        BufferedReader lf = new BufferedReader(new StringReader("x\ny\rz"));
+        assertEquals("x\n", Readers.readAnyLine(lf, true));
+        assertEquals("y\r", Readers.readAnyLine(lf, true));
+        assertEquals("z", Readers.readAnyLine(lf, false));
         assertEquals("a\nb", Readers.readCRLFLine(new StringReader("a\nb\r\nc")));
         assertArrayEquals("ab".toCharArray(), Readers.getCharsFromReader(new StringReader("abc"), 2));
         assertEquals("abc", Readers.readString(new StringReader("abcd"), 3));
@@ -81,13 +115,23 @@
         assertTrue(in.markSupported());
         in.reset();
         assertEquals('y', in.read());
+        // A later mark replaces the earlier one, so reset now returns to z.
+        in.mark(10);
+        assertEquals('z', in.read());
+        in.reset();
+        assertEquals('z', in.read());
+        assertEquals(-1, in.read());
 
         ExtensionFilter filter = new ExtensionFilter(new String[] { ".txt", ".md" });
         File dir = new File(".");
         assertTrue(filter.accept(dir, "a.md"));
-        // The match is case-sensitive: .TXT is refused although .txt is listed.
+        assertTrue(filter.accept(dir, "a.txt"));
+        assertFalse(filter.accept(dir, "a.doc"));
         filter.removeExtension(".md");
         assertFalse(filter.accept(dir, "a.md"));
+        // Removing .md leaves .txt accepted.
+        assertTrue(filter.accept(dir, "a.txt"));
+        // The match is case-sensitive: .TXT is refused although .txt is listed.
         assertFalse(filter.accept(dir, "a.TXT"));
     }
 }
